Group order totals lose cents once they reach about a million, and from ten million upward they turn into exponent text such as "1.2345678E7" before the list formats them for display. The amount the server sends should be kept exactly and handed back in a form that always prints as a plain decimal, with a missing total still reading as zero. The float setter should keep working, but NaN and infinite amounts, which are not prices, should now be rejected.

The total price of a group order is held in a public float field, with a getter and a setter that pass the float straight through. The comment above the field already admits the cost: 19.99f is held as roughly 19.9899998. For small amounts that does no visible harm, because Float.toString picks the shortest decimal that identifies the float, and that text comes back as 19.99.

The harm appears on the display path. The list adapter shows the amount by passing String.valueOf(item.getTotalPrice()) to CommonUtil.formatDecimal with two places. A float has only 24 bits of mantissa. Between 2^20 and 2^21 its values are 0.125 apart, and from 2^23 on they are a whole unit apart. So the cents are gone before any formatting starts, and no formatting can bring them back.

Take a total of 1234567.89. The nearest float is 1234567.875, Float.toString turns that into "1234567.9", and the list shows 1234567.90. Now take 12345678.5. That value is a tie at a spacing of one, rounds to the even float 12345678, and Float.toString gives "1.2345678E7", because it switches to exponent form at ten million. The formatter then receives exponent text, not a plain decimal, and what it prints depends on how it parses that text. In both cases the server sent the right number, and this class is where it went wrong.

The fix is to keep the amount as a java.math.BigDecimal. The model is probably filled by a field-based JSON binder behind the Retrofit-style service, and such binders read a JSON number into a BigDecimal field from its decimal text without going through binary floating point. So 1234567.89 stays 1234567.89, and 12345678.5 stays 12345678.5. The new import is one of the other structural changes.

I also thought about a double. It would move the cent loss much further out, but it keeps the binary approximation the field comment complains about, and Double.toString also switches to exponent form at ten million. So the display problem would remain exactly where it starts today. A String field would keep the server's text, but the class would then hold no number at all, and every caller would have to parse it again.

The getter has to change its return type. For a caller that does exactly what the list does, this is still compatible: String.valueOf with a BigDecimal argument resolves to the Object overload, which calls toString. So that line compiles unchanged and now receives the exact text. Any other code that does float arithmetic on getTotalPrice() would need a look, but I expect this summary is mostly displayed. The public field changes type as well, which is unavoidable if it is to hold the exact value.

Two edge cases decide what the getter returns. First, a reference field can be null. That happens before anything is stored, or when the server omits the key or sends null. The float used to read as 0 in those cases, and String.valueOf on a null BigDecimal would produce the word "null", which is worse than today's "0.0". So the getter returns BigDecimal.ZERO when the field is empty. The list then shows zero as before.

Second, BigDecimal.toString itself uses exponent notation when the scale is negative. A JSON value written as 1E7 is parsed with a negative scale and would print as "1E+7". A float passed through Float.toString and then parsed can produce such a scale too. The getter therefore raises any negative scale to zero before returning. That only adds trailing zeros, so no rounding mode is involved and the numeric value stays the same. I normalise on the way out and not in the setters, because the public field can also be written directly, by the binder or by other code, and the getter is the one place every reader goes through.

The float setter stays for callers that still build the amount as a float. It converts through Float.toString rather than BigDecimal.valueOf on the widened double. Widening 19.99f gives 19.989999771118164, while its shortest decimal form gives 19.99, which is the value the caller almost certainly meant. Its comment states plainly that digits the float has already lost cannot be recovered. A BigDecimal overload sits beside it, and that is the setter new code should use.

NaN and the infinities have no decimal form, so new BigDecimal would throw a bare NumberFormatException on them. I check for them first and throw an IllegalArgumentException that names the bad value. This is a visible change, since such values used to be stored silently, and the task says so. A price that is not a finite number is a defect upstream, and failing at the setter is better than showing "NaN" in a list.

The comments have to change with the code. The class header says int fields default to 0 and strings to null. It now also has to say that the total price reads as zero until a value is stored. The field comment about 19.9899998 is no longer true and is replaced by one describing the exact storage and the null case. The other fields, including the time window strings, siSend and siSendDesc, and the counts, are untouched because they are not part of this problem.

A test should pin down several results. A bound 1234567.89 comes back from getTotalPrice() with toString "1234567.89". A bound 12345678.5 prints as "12345678.5", not in exponent form. An unset entity returns a value that compares equal to zero. setTotalPrice(19.99f) reads back as 19.99. setTotalPrice(1.0E7f) reads back as "10000000", not "1.0E+7". setTotalPrice(Float.NaN) throws IllegalArgumentException. A last check should confirm that String.valueOf(getTotalPrice()) never contains an E for whole amounts of any size.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-level order summary as public fields with getters and setters: contact values, a
  * time window, counts and a total price. Nothing here ties orderTotal, quantity or totalPrice to
- * any child orders. The values are whatever the caller stores, with int fields defaulting to 0 and
- * strings to null.
+ * any child orders. The values are whatever the caller stores, with int fields defaulting to 0,
+ * strings to null and the total price reading as zero until a value is stored.
  */
 package com.qualelin.merchant.model;
 
 import com.qualelin.merchant.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class GroupOrderEntity extends BaseEntity {
     public String butlerAddress;
@@ -29,10 +31,11 @@
     public String siSendDesc;
     public String startTime;
     /**
-     * Stored as a float, so totals with cents are approximate in binary: for example, 19.99f is
-     * held as about 19.9899998.
+     * Stored as an exact decimal, not a binary float, so a total such as 19.99 or 1234567.89 keeps
+     * every cent and large totals are not turned into exponent text. The field is null until a
+     * value is stored or when the server omits it or sends null; getTotalPrice() then reports zero.
      */
-    public float totalPrice;
+    public BigDecimal totalPrice;
 
     public String getButlerAddress() {
         return butlerAddress;
@@ -78,8 +81,16 @@
         return startTime;
     }
 
-    public float getTotalPrice() {
-        return totalPrice;
+    /**
+     * Returns the total price as an exact decimal, never null. A missing value reads as zero, as the
+     * float field used to. A negative scale, as parsed from text such as 1E7, is raised to zero so
+     * that the value always prints as a plain decimal; this only adds trailing zeros.
+     */
+    public BigDecimal getTotalPrice() {
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalPrice.scale() < 0 ? totalPrice.setScale(0) : totalPrice;
     }
 
     public void setButlerAddress(String butlerAddress) {
@@ -126,8 +137,24 @@
         this.startTime = startTime;
     }
 
-    public void setTotalPrice(float totalPrice) {
+    /**
+     * Stores the total price exactly as given. Null is accepted and reads back as zero.
+     */
+    public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Kept for callers that still hold the amount as a float. The value is taken from its shortest
+     * decimal form, so 19.99f is stored as 19.99 and not as the binary approximation 19.9899998...,
+     * but digits the float has already lost cannot be brought back. NaN and infinite values have no
+     * decimal form and are rejected.
+     */
+    public void setTotalPrice(float totalPrice) {
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("totalPrice must be a finite number: " + totalPrice);
+        }
+        this.totalPrice = new BigDecimal(Float.toString(totalPrice));
+    }
+
 }
